The shipping-address page for physical lottery prizes loses the user's work too easily. If the screen rotates or the process is reclaimed while the user is editing, the page comes back locked again. The right button reverts to Edit, and any province, city and district picked from the map chooser are gone. Pressing back while editing also leaves at once and silently throws away everything typed. Editing should survive recreation as the user left it. Leaving with real unsaved changes should ask for confirmation first. Leaving with no changes should still be immediate.

Today the page keeps its whole editing state in two places: the `editMode` boolean and the `mShoppingAddress` object. Neither survives recreation. `onCreate` always reads the address from the Intent extra "ShoppingAddress" and starts with `editMode` false. Nothing is written in `onSaveInstanceState`, because the class does not override it.

After a rotation in edit mode, three things go wrong at once. The title button shows Edit again, because the unlocking in the `else` branch of `onClick` never runs. The fields go back to whatever enabled state the layout gives them, which is probably disabled, since the first press explicitly enables them. The region that the map chooser wrote into `mShoppingAddress.province`, `city` and `district` is replaced by the Intent's copy, and `tvAddress` shows the old region. The EditTexts probably keep their typed text through their own view state, so the result is a confusing mix of new text and an old region on a locked screen.

The second gap is leaving. The class has no `onBackPressed`. A user who has changed the name and picked a new region loses all of it with one back press and gets no warning. That matters more here than on most screens, because this address decides where a prize is shipped.

I want one purpose served from two sides: edits in progress are not lost. That means a restored page must come back in the same mode with the same data. A deliberate exit must be confirmed when there is something to lose.

For restoration, I save `editMode` and the address itself. `ShoppingAddress` is certainly `Parcelable`, because it is read with `getParcelableExtra` and sent back with `putExtra` in the handler, so `putParcelable` works. In `onSaveInstanceState` I first copy the three typed texts into `mShoppingAddress`. Then the restored object carries them on its own instead of leaning only on EditText view state.

That mutation is safe. The validation in `onClick` reads all three fields again before any request is sent, and the handler only posts the object after a code 666 reply. `onCreate` then prefers the saved address and falls back to the Intent only for a fresh page. The existing branch that fills the views, or creates an empty `ShoppingAddress`, stays as it is.

To re-enter edit mode on restore, I lift the unlocking steps out of `onClick` into a private method that takes a flag. The first press calls it with the flag set, so it behaves exactly as now: the button turns into Save, the views are enabled, the listeners are set, and the name is selected with the keyboard shown.

A restored page calls the same method with the flag cleared. Its views come back unlocked without stealing focus or raising the keyboard, which would be odd right after a rotation. Keeping a single unlocking routine means the two paths cannot drift apart. I could instead have persisted each view's enabled state, but that duplicates what `editMode` already implies.

For the confirmation, I need to know whether anything actually changed. Prompting every time edit mode is on would be annoying, because a user who taps Edit and then changes their mind should simply leave.

So when editing is unlocked by the button, the page remembers four strings: the name text, the phone text, `getAddressWithOutDetailStr()` for the region, and the detail text. A private check compares the screen against them with `TextUtils.equals`. Comparing views rather than `mShoppingAddress` matters because `onClick` writes fields into `mShoppingAddress` even when validation later fails. The region is the exception: it has no input of its own, so it is read from the address object, where the chooser puts it.

These snapshots also go into the bundle. Otherwise a rotation would make every restored edit look like a change, or like no change at all.

`onBackPressed` shows an `AlertDialog` only when `editMode` is on and the check reports a difference. "继续编辑" dismisses the dialog. "放弃" calls `LotteryAddressActivity.super.onBackPressed()` from the listener, so leaving still goes through whatever `BaseActivity` does on back. In every other case back behaves as today. No result is set when leaving this way, which matches the current behaviour, so the cashier desk and the crowd-fund fragment that start this page see nothing new. The left title button in the action bar probably ends in `onBackPressed` through `super.onClick`; that still has to be checked, and the task promises only the back press.

The first example is an address passed in the Intent with name "张三" whose user taps Edit, types "李四" and rotates. Today the page comes back with Edit on the button, and `mShoppingAddress.name` is still "张三" from the Intent. Afterwards the page comes back with Save on the button and the fields enabled. The restored address holds "李四", and the snapshot still says "张三", so a back press asks for confirmation.

The second example is a user who taps Edit, changes the name, and then types "张三" back without choosing a region. All four comparisons match, so back leaves immediately, exactly as now.

Some edge cases need care. The map chooser is launched with `startActivityForResult`, so this page may be stopped or even recreated while it is open. Because the address is restored before `onActivityResult` runs, the chooser's province, city, district and community land on the restored object as they do today.

On a page that never entered edit mode, saving state still works. The typed texts equal the displayed values, null fields simply become empty strings, and the restored page stays locked.

The snapshot region comes from the same method that the check calls, so a missing region compares equal to itself. An empty name gives "" on both sides.

The new bundle keys are private to this page and never reach the server, so nothing there changes.

A test should pin down four things. Recreating the activity in edit mode keeps Save on the button, keeps the fields enabled and keeps a region chosen before the rotation. Back with an unchanged form finishes at once. Back after changing any one of the four values shows the dialog. Choosing to stay keeps the page open with its edits intact.

@@ -8,6 +8,8 @@
  */
 package com.mivaza.cmhongbao.view.CrowdFund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,9 +55,30 @@
     TextView tvMyLocation;
 
     /**
-     * Stays false until the first press of the right title button, and no code here sets it back.
+     * Keys under which onSaveInstanceState keeps the page's edit state, so a recreated page
+     * (after rotation or after the process was reclaimed) comes back as the user left it.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SNAPSHOT_NAME = "state_snapshot_name";
+    private static final String STATE_SNAPSHOT_MOBILE = "state_snapshot_mobile";
+    private static final String STATE_SNAPSHOT_REGION = "state_snapshot_region";
+    private static final String STATE_SNAPSHOT_DETAIL = "state_snapshot_detail";
+
+    /**
+     * Stays false until the first press of the right title button, or until a recreated page
+     * restores it from saved state, and no code here sets it back.
      */
     private boolean editMode = false;
+
+    /**
+     * What the name, phone, region and detail showed when editing was unlocked. onBackPressed
+     * compares the screen against them to decide whether there is anything to lose.
+     */
+    private String mSnapshotName;
+    private String mSnapshotMobile;
+    private String mSnapshotRegion;
+    private String mSnapshotDetail;
 
     /**
      * Never null after onCreate, because a missing extra is replaced by an empty instance, so
@@ -82,7 +105,14 @@
 
         // The handler uses the same "ShoppingAddress" key for the result Intent it sends back
         // after a save.
-        mShoppingAddress = getIntent().getParcelableExtra("ShoppingAddress");
+        // A recreated page takes the address from its saved state, which already holds the
+        // chooser's region and the texts typed so far; only a fresh page reads the Intent.
+        if(savedInstanceState != null){
+            mShoppingAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+        }
+        if(mShoppingAddress == null){
+            mShoppingAddress = getIntent().getParcelableExtra("ShoppingAddress");
+        }
         if(mShoppingAddress != null){
             etShopingName.setText(mShoppingAddress.name);
             etMobile.setText(mShoppingAddress.mobile);
@@ -93,6 +123,33 @@
         }else{
             mShoppingAddress = new ShoppingAddress();
         }
+
+        // A page that was in edit mode when it went away comes back unlocked, with the snapshot
+        // it took at that time, but without grabbing focus or raising the keyboard.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)){
+            mSnapshotName = savedInstanceState.getString(STATE_SNAPSHOT_NAME);
+            mSnapshotMobile = savedInstanceState.getString(STATE_SNAPSHOT_MOBILE);
+            mSnapshotRegion = savedInstanceState.getString(STATE_SNAPSHOT_REGION);
+            mSnapshotDetail = savedInstanceState.getString(STATE_SNAPSHOT_DETAIL);
+            enterEditMode(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts go into the address here so the restored page does not rely on view
+        // state alone; onClick reads the fields again before any save, so nothing is sent from
+        // these values unchecked.
+        mShoppingAddress.name = etShopingName.getText().toString();
+        mShoppingAddress.mobile = etMobile.getText().toString();
+        mShoppingAddress.address = etAddressDetail.getText().toString();
+        outState.putParcelable(STATE_ADDRESS, mShoppingAddress);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putString(STATE_SNAPSHOT_NAME, mSnapshotName);
+        outState.putString(STATE_SNAPSHOT_MOBILE, mSnapshotMobile);
+        outState.putString(STATE_SNAPSHOT_REGION, mSnapshotRegion);
+        outState.putString(STATE_SNAPSHOT_DETAIL, mSnapshotDetail);
     }
 
     @Override
@@ -150,25 +207,10 @@
                     loading(null);
                     HttpController.getInstance().addMyShippingAddress(mHandler, mShoppingAddress);
                 }else{
-                    // The first press only unlocks editing: the button turns into Save, the name,
-                    // phone, detail, location and region views are enabled, and the region row and
-                    // location text get click listeners.
-                    editMode = true;
-                    titleRight.setText(R.string.save);
-                    etShopingName.setEnabled(true);
-                    etMobile.setEnabled(true);
-                    etAddressDetail.setEnabled(true);
-                    tvMyLocation.setEnabled(true);
-                    tvMyLocation.setOnClickListener(this);
-                    tvAddress.setEnabled(true);
-                    llAddress.setClickable(true);
-                    llAddress.setOnClickListener(this);
-                    if(etShopingName.requestFocus()){
-                        // Selecting the whole name lets the user type straight over it; an empty
-                        // name gives the range 0 to 0.
-                        etShopingName.setSelection(0, etShopingName.getText().length());
-                        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(etShopingName, 0);
-                    }
+                    // The first press only unlocks editing. What the page shows at this moment is
+                    // remembered first, so leaving later can tell whether anything was changed.
+                    takeSnapshot();
+                    enterEditMode(true);
                 }
                 break;
             case R.id.ll_address:
@@ -203,6 +245,74 @@
             // community, or at 0 when none came back.
             etAddressDetail.setSelection(mShoppingAddress.address == null ? 0 : mShoppingAddress.address.length());
         }
+    }
+
+    /**
+     * Remembers what the name, phone, region and detail show right now, as the baseline that
+     * hasUnsavedChanges compares against.
+     */
+    private void takeSnapshot(){
+        mSnapshotName = etShopingName.getText().toString();
+        mSnapshotMobile = etMobile.getText().toString();
+        mSnapshotRegion = mShoppingAddress.getAddressWithOutDetailStr();
+        mSnapshotDetail = etAddressDetail.getText().toString();
+    }
+
+    /**
+     * Unlocks editing: the button turns into Save, the name, phone, detail, location and region
+     * views are enabled, and the region row and location text get click listeners. With
+     * focusName set, the name is focused and fully selected and the keyboard is shown, as on the
+     * first press; a restored page passes false and stays quiet.
+     */
+    private void enterEditMode(boolean focusName){
+        editMode = true;
+        titleRight.setText(R.string.save);
+        etShopingName.setEnabled(true);
+        etMobile.setEnabled(true);
+        etAddressDetail.setEnabled(true);
+        tvMyLocation.setEnabled(true);
+        tvMyLocation.setOnClickListener(this);
+        tvAddress.setEnabled(true);
+        llAddress.setClickable(true);
+        llAddress.setOnClickListener(this);
+        if(focusName && etShopingName.requestFocus()){
+            // Selecting the whole name lets the user type straight over it; an empty
+            // name gives the range 0 to 0.
+            etShopingName.setSelection(0, etShopingName.getText().length());
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(etShopingName, 0);
+        }
+    }
+
+    /**
+     * True when any of the name, phone, region or detail differs from what the page showed when
+     * editing was unlocked. The region is read from mShoppingAddress because only the chooser
+     * sets it.
+     */
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(mSnapshotName, etShopingName.getText().toString())
+                || !TextUtils.equals(mSnapshotMobile, etMobile.getText().toString())
+                || !TextUtils.equals(mSnapshotRegion, mShoppingAddress.getAddressWithOutDetailStr())
+                || !TextUtils.equals(mSnapshotDetail, etAddressDetail.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with real unsaved edits asks first; without edit mode or without changes the
+        // page closes at once, as before, and no result is set either way.
+        if(editMode && hasUnsavedChanges()){
+            new AlertDialog.Builder(this)
+                    .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LotteryAddressActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private static class LotteryAddressHandler extends Handler{
